In categories that require a place reference, tapping the accept button while the place spinner is still on its prompt does nothing at all. No request is sent, but nothing explains why, so the button looks broken. Users should be able to tell before tapping that a place is still missing, and a tap made too early should ask them to choose one. Someone who cannot send a request, for example because they are already on the waiting list, should not be asked for a place, and their button should not look ready.

When the category has `isRequireRef` set and `code` equals the `select_your_place` text, `fnAddClass` returns straight away. That is right as far as the request goes, because there is no place to send, and the early return keeps the loading dialog and the `canReserve` lock out of it. The trouble is that the return is silent. From the user's side, a button that ignores a tap looks the same as a button that is broken.

The cause is that the spinner's state is only looked at inside the click handler. `loadSpinner` gives both buttons the same `fnAddClass` listener, and no selection listener on `spPlace` is set next to them. So I want two things: a visible cue on `buttonAcceptOk` that follows the spinner, and a message when the user taps anyway.

The obvious alternative is `isEnabled = false` on the button while the prompt is selected. I decide against it because a disabled button swallows the tap, and then there is no moment at which to say what is missing. Lowering `alpha` to 0.5 gives the same visual hint and leaves the button clickable. It also leaves the background drawable, text colour and label alone, and those probably carry the state of the class already, so I would rather not compete with them. For the message I reuse the `select_your_place` string through `showSnackMessage` on `main_sppining`, so no new text needs translating.

Both the cue and the tap have to agree on what counts as a chosen place, so that question gets one answer in `isPlaceChosen`. It checks that `selectedItemPosition` is greater than 0, because the prompt is the first entry of the spinner. A position check also handles an empty selection sensibly: Android reports -1 there, which is not a place. Comparing text would be weaker in that case, since a null `selectedItem` turned into a string differs from the prompt and would pass as a choice.

`canReserve` needs care. If it is false, asking for a place would be misleading, because choosing one would still not let the request go out. So the message appears only when `canReserve` is true, while the return itself stays unconditional for a missing place. The cue uses the same flag: the button is solid only when `canReserve` holds and a place is chosen, so a user on the waiting list does not see it light up after picking a place. A request in flight also clears the flag, but the alpha is only recalculated on a selection event, so the button keeps its look during loading and is still solid if the user has to retry.

Take a category with `isRequireRef` true, `canReserve` true and the spinner on the prompt. Today the condition matches and the function returns with no visible effect. With the new lines `isPlaceChosen()` is false at position 0, the button already sits at alpha 0.5, and a tap shows the `select_your_place` text before returning. If the user then picks "4", the position is above 0, the alpha becomes 1, and the tap goes on to `dialog.show()` as it does now. With `isRequireRef` false, the first half of the condition fails and the tap proceeds regardless of the spinner, also as now.

The spinner delivers its first selection callback only after layout, so relying on the listener alone could draw the button solid for a moment. I therefore also set the alpha once directly in `loadSpinner`, right after the listener is attached. Selections restored by the platform should arrive through the same callback.

The program already has a test class that launches this activity, so that is a natural home for coverage. A test should pin down that a tap on the prompt shows the message and leaves the presenter uncalled, that the alpha moves from 0.5 to 1 when a place is selected and back again on the prompt, and that a user already on the waiting list gets neither the message nor a solid button.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Toast
@@ -264,6 +265,19 @@
         buttonAccept.setOnClickListener { fnAddClass() }
         buttonAcceptOk.setOnClickListener { fnAddClass() }
 
+        // The ok button follows the spinner, so a missing place is noticed before the tap.
+        spPlace.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateAcceptOk()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateAcceptOk()
+            }
+        }
+        // The first callback only comes after layout, so the initial look is set here.
+        updateAcceptOk()
+
 
     }
 
@@ -502,6 +516,21 @@
         }
     }
 
+    /**
+     * Returns true when the spinner is on a place and not on the prompt, which is its first entry.
+     */
+    private fun isPlaceChosen(): Boolean {
+        return spPlace.selectedItemPosition > 0
+    }
+
+    /**
+     * Dims buttonAcceptOk while a tap on it could not send a request. It stays clickable, so
+     * fnAddClass can tell the user what is missing.
+     */
+    private fun updateAcceptOk() {
+        buttonAcceptOk.alpha = if(canReserve && isPlaceChosen()) 1f else 0.5f
+    }
+
     private fun initToolbar() {
         toolbar_title.text = this.data.title
 
@@ -557,7 +586,15 @@
     {
         var code = spPlace.selectedItem.toString()
         // With the prompt still chosen nothing is sent, so nothing is locked or shown as loading.
-        if (this.data.fitnessClassesCategory!!.isRequireRef && code == getText(R.string.select_your_place).toString()) return
+        // The user is asked for a place only when a request could follow.
+        if (this.data.fitnessClassesCategory!!.isRequireRef && !isPlaceChosen())
+        {
+            if(canReserve)
+            {
+                main_sppining?.showSnackMessage(getString(R.string.select_your_place))
+            }
+            return
+        }
         if(canReserve)
         {
             dialog.show()
